Once a download of the latest version has started, there is no useful way to stop it. If the task is cancelled, the background step still reads the whole APK and leaves the file in the app folder. AsyncTask then skips onPostExecute, so the listener never learns that the download ended. Cancelling should stop the transfer promptly and remove any partial or unwanted APK. The listener should always get a final callback with a clear cancellation reason, so screens waiting on the download can close their progress UI.

The task's background step streams the response in 8192-byte chunks and writes each one to the target file. When the content length is known, it publishes a percentage per chunk. It never asks whether the task has been cancelled. The only exit from the read loop is `in.read` returning -1. The only cleanup is in the `IOException` catch, which deletes the file and stores the message in `error`. On the main thread, only `onProgressUpdate` and `onPostExecute` are overridden.

That leaves two gaps when someone calls `cancel()` on the task. With `cancel(false)` the loop keeps going to the end. The complete APK stays on disk even though nobody wants it any more. With `cancel(true)` the thread is interrupted, and the read probably fails with an interrupted I/O error. The catch block then deletes the file, which is good. In both cases AsyncTask routes the end to `onCancelled` instead of `onPostExecute`, and that method is not overridden. So the listener gets neither `onDownloadComplete` nor `onError`, and any dialog bound to it waits forever.

Here is an example: a 16384-byte download, cancelled without interruption just after the first chunk arrives. Today the loop reads all 16384 bytes. The file `app-<versionName>.apk` remains in the app folder, and the listener hears nothing after the 50% update. With the new lines, the next pass through the loop sees `isCancelled()` and breaks. The try-with-resources closes both streams. The file is then deleted and `null` is returned. `onCancelled` calls `listener.onError("下载已取消")`.

I check the flag inside the loop, before writing the chunk just read, so at most one extra chunk is fetched after the cancel. The deletion sits after the try-with-resources block rather than inside the loop, so the `FileOutputStream` is already closed when `file.delete()` runs. The same check there covers a cancel that arrives after the last chunk but before `return info`. That file is removed too. Keeping it would contradict the cancellation that `onCancelled` reports, since AsyncTask will not call `onPostExecute` for a cancelled task anyway. The cancel branch also sets `error`, so the comment in `onPostExecute` still holds: every path that returns null sets it.

For the main-thread side, I override `onCancelled(ProgressInfo)` instead of changing `onPostExecute`. AsyncTask picks between the two based on the cancelled state, not on the returned value. `onCancelled` reports a fixed message rather than `error`. If the cancel interrupts a read, `error` would hold the low-level exception text. If the task is cancelled while the version check fails, `error` could say "已是最新版本". Neither describes what actually happened. The message is kept in one private constant, so the branch in `doInBackground` and the callback cannot drift apart. I considered a dedicated cancel callback, but the listener interface lives elsewhere and only offers progress, completion and error. Reporting through `onError` keeps every current listener working without touching the interface. The class documentation says so explicitly.

Other paths stay as they are. An uncancelled download still ends in `onDownloadComplete` with progress 100. A non-200 status still throws and deletes the file. The two early refusals still return `null` with their existing texts. The one caller builds the task with a context and a listener and calls `execute` with a single `LatestVersionData`. It keeps working unchanged, because the constructor and type parameters stay the same. If the task is cancelled before `doInBackground` even starts, AsyncTask probably still delivers `onCancelled(null)`, so the listener hears about that case too.

One detail needs care: `publishProgress` is probably a no-op once the task is cancelled. A stale percentage could then never arrive after the error callback, though the loop breaks early regardless.

A test should pin down four things. Cancelling mid-stream leaves no file behind. The listener receives exactly one `onError` with "下载已取消" and no `onDownloadComplete`. A cancel issued after the loop finishes still removes the file. An uncancelled run still ends with the file present and progress 100.

@@ -27,9 +27,13 @@
 /**
  * Downloads the APK of a version newer than the installed one (LatestVersionData.downloadUrl) into
  * the app's folder. Progress and then the finished file's path reach the listener on the main
- * thread; a version that is not newer, or a failed download, ends in onError.
+ * thread; a version that is not newer, or a failed download, ends in onError. Cancelling the task
+ * stops the download at the next chunk, deletes the partial file and also ends in onError, with
+ * CANCELLED as the reason.
  */
 public final class LatestVersionTask extends AsyncTask<LatestVersionData, ProgressInfo, ProgressInfo> {
+    private static final String CANCELLED = "下载已取消";
+
     private final Context context;
     private final DownloadListener listener;
     private String error;
@@ -70,6 +74,10 @@
                 long done = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // A cancelled task stops at the next chunk instead of finishing the download.
+                    if (isCancelled()) {
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // Without a content length no progress is published. Otherwise the percent
@@ -79,6 +87,14 @@
                         publishProgress(info);
                     }
                 }
+            }
+            // The streams are closed at this point, so the partial file can be removed. A cancel
+            // that arrives after the last chunk also discards the file, since onCancelled reports
+            // the download as cancelled rather than complete.
+            if (isCancelled()) {
+                file.delete();
+                error = CANCELLED;
+                return null;
             }
             info.setProgress(100);
             return info;
@@ -108,4 +124,11 @@
             listener.onDownloadComplete(info);
         }
     }
+
+    @Override
+    protected void onCancelled(ProgressInfo info) {
+        // AsyncTask calls this instead of onPostExecute once cancel() has been called, whatever
+        // doInBackground returned, so the listener always hears that the download ended.
+        listener.onError(CANCELLED);
+    }
 }
